When a resume list reply cannot be parsed, the caller gets a bare JSON exception whose message names at most a missing key, never which resume in the array was at fault. The caller cannot tell a broken reply from one bad entry among many. When the server answers with a non-zero code and no msg, failed is called with an empty string, so the screen has nothing to show. Failures should say which resume and which field broke. A non-zero code with no message should still give a readable text that includes the code.

Today getDataInfo parses the reply inside one try block. It reads "code" with getInt, the list with getJSONArray("data") and each entry with getJSONObject(i). Every field of an entry is read with obj.getString. Any failure in that chain lands in the single catch, which posts the JSONException to callBack.failed unchanged. The exception's message comes from the JSON library and at best names the key. For an entry in the middle of a twenty-item array it does not say which entry was bad. The empty-array case is already fine, and so is the raw "0" branch in its own way. The weakness is only in what the failures say.

The second gap is the non-zero code branch. It posts object.optString("msg"), and the comment above it admits this is an empty string when msg is missing. A reply like {"code":3} therefore calls failed with "". A caller that shows the message displays nothing, and the code itself is lost because it was only used in the comparison.

For field errors I want the type that reaches failed to stay the same. The catch comment says failed receives the JSONException itself, and callers may branch on that. So I do not turn parse errors into strings. I add a small private static helper, requireString, that calls obj.getString(key) and catches its JSONException. It then throws a new JSONException whose message starts with the one-based item number and the key, followed by the library's own message, with the original set as the cause through initCause. Because the helper delegates to getString, every value that is accepted today is still accepted with the same string result. Only the text of the failure changes.

A simpler option would be to switch the optional-looking fields such as highLightDes or expectSalary to optString. That would quietly change which replies succeed and would fill entities with empty strings. That is a behaviour change nobody asked for. Wrapping the whole loop body in its own try would also work, but it would reindent thirty lines for no gain over a per-field helper.

The same idea covers the two structural reads. getJSONArray("data") throws when data is missing or not an array. optJSONArray returns null in exactly those cases, so I check for null and throw a JSONException that says the data array is missing. getJSONObject(i) becomes optJSONObject(i) with a null check that throws a JSONException naming the item number. Both throws happen inside the existing try, so they reach the existing catch and go to failed as JSONException, as before.

The userSexId block currently calls getString twice, once per comparison. I read it once through requireString into a local and compare that. The mapping of "1" to 男, "2" to 女 and anything else to 保密 stays as it is. The comment above it says each branch calls getString again, so I rewrite it to match.

For the non-zero branch I store the code in a final local before the if, so the else branch can use it. If msg, after trimming, is empty, the message becomes "获取简历失败，错误码: " followed by the code. Otherwise the server's msg is passed exactly as today, untrimmed, so any caller that matches on server texts sees no difference. The message is computed before posting, and the Runnable only calls failed with it.

Take two examples. Say the reply is {"code":0,"data":[{...all fields except highLightDes...}]}. Today failed receives the library's JSONException, which mentions highLightDes but not that the first resume was at fault. With the new lines failed receives a JSONException whose message is "第1条简历字段 highLightDes 解析失败: " followed by the library's text, and getCause() returns the original exception. Now say the reply is {"code":3}. Today failed("") is called. With the new lines it is failed("获取简历失败，错误码: 3"). With {"code":3,"msg":"无权限"} the call stays failed("无权限").

Several comments need to change. The header, the note above doHttpRequest and the code-check comment all describe the old failure texts. I reword them to mention the item number and key in parse errors and the code fallback for an empty msg. The comment in the catch still holds, since failed still receives a JSONException. The raw "0" branch, the request-level failed relay and the success path, including list order and a single delivery, are untouched.

A test should pin down four things. A reply missing one field on the second entry should fail with a JSONException whose message starts with "第2条简历字段" and names the key. A reply with {"code":5} should yield the fallback text containing 5. A reply whose msg is present should pass it through verbatim. A fully valid reply should still deliver the same list as before. Callers that pass a URL and a form with HttpNet.POST keep compiling, since the signature does not change.

@@ -2,8 +2,9 @@
  * Fetches a resume list and turns it into PersonEntity objects for the caller. getDataInfo uses
  * HttpNet.doHttpRequest rather than the WithType variant used by the other request helpers. Its
  * wrapper callback parses the JSON reply, builds the list and reposts the outcome through
- * HttpNet.handler. Parse errors and non-zero codes go to failed, and a raw reply of "0" takes a
- * separate branch.
+ * HttpNet.handler. Parse errors go to failed as a JSONException whose message names the item and
+ * field involved, non-zero codes go to failed with the server's msg or a message carrying the
+ * code, and a raw reply of "0" takes a separate branch.
  */
 package school.com.cn.dao;
 
@@ -30,9 +31,9 @@
                                    HashMap<String, String> params,
                                    final BaseCallBack callBack) {
 
-        // Every field of each item is read with getString. Any missing key, such as userSexId,
-        // expectSalary or highLightDes, throws JSONException and sends the whole reply to failed
-        // instead of a partial list.
+        // Every field of each item is read through requireString. Any missing key, such as
+        // userSexId, expectSalary or highLightDes, throws a JSONException naming the item number
+        // and the key, and sends the whole reply to failed instead of a partial list.
         HttpNet.doHttpRequest(method, url, params, new BaseCallBack() {
             @Override
             public void success(final Object result) {
@@ -43,41 +44,50 @@
                     try {
                         JSONObject object = new JSONObject(result.toString());
                         // The list is delivered only when "code" is 0. An empty "data" array gives
-                        // an empty list. Any other code sends the server's msg to failed.
-                        if (object.getInt("code") == 0) {
-                            JSONArray data = object.getJSONArray("data");
+                        // an empty list. Any other code sends the server's msg to failed, or a
+                        // message carrying the code when msg is empty.
+                        final int code = object.getInt("code");
+                        if (code == 0) {
+                            JSONArray data = object.optJSONArray("data");
+                            if (data == null) {
+                                throw new JSONException("简历数据缺少 data 数组");
+                            }
                             for(int i = 0 ; i < data.length() ; i++){
 
-                                JSONObject obj = data.getJSONObject(i);
+                                JSONObject obj = data.optJSONObject(i);
+                                if (obj == null) {
+                                    throw new JSONException("第" + (i + 1) + "条简历不是有效的对象");
+                                }
                                 PersonEntity entity = new PersonEntity();
 
-                                entity.setUserId(obj.getString("userId"));
+                                entity.setUserId(requireString(obj, "userId", i));
                                 // userSexId maps "1" to 男 and "2" to 女; any other value, for
-                                // example "0" or "3", becomes 保密. Each branch calls getString
-                                // again, so a missing userSexId throws at the first check.
-                                if(obj.getString("userSexId").equals("1")){
+                                // example "0" or "3", becomes 保密. It is read once, so a missing
+                                // userSexId is reported before any comparison.
+                                String sexId = requireString(obj, "userSexId", i);
+                                if(sexId.equals("1")){
                                     entity.setSex("男");
-                                }else if(obj.getString("userSexId").equals("2")){
+                                }else if(sexId.equals("2")){
                                     entity.setSex("女");
                                 }else{
                                     entity.setSex("保密");
                                 }
 
 
-                                String wish_salary = obj.getString("expectSalary");
+                                String wish_salary = requireString(obj, "expectSalary", i);
                                 entity.setSalary(wish_salary);
-                                entity.setUserName(obj.getString("userName"));//username
-                                entity.setDegree(obj.getString("degreeName")); //学历
+                                entity.setUserName(requireString(obj, "userName", i));//username
+                                entity.setDegree(requireString(obj, "degreeName", i)); //学历
                                 // The stored photo is a fixed image host prefix followed by the
                                 // server's userPhoto, so userPhoto is treated as a path under that
                                 // host.
-                                entity.setUserPhoto("http://img.jobsite.example/"+obj.getString("userPhoto"));
-                                entity.setUserWantJob(obj.getString("jobIntentionName"));
-                                entity.setCityName(obj.getString("cityName"));
+                                entity.setUserPhoto("http://img.jobsite.example/"+requireString(obj, "userPhoto", i));
+                                entity.setUserWantJob(requireString(obj, "jobIntentionName", i));
+                                entity.setCityName(requireString(obj, "cityName", i));
                                 // userWorkYear goes through CommonUtils.initWorkYearByUser, a
                                 // different helper from the one used for job posts.
-                                entity.setWork_year(CommonUtils.initWorkYearByUser(obj.getString("userWorkYear")));
-                                entity.setSelf_desc(obj.getString("highLightDes"));//自我描述
+                                entity.setWork_year(CommonUtils.initWorkYearByUser(requireString(obj, "userWorkYear", i)));
+                                entity.setSelf_desc(requireString(obj, "highLightDes", i));//自我描述
 
                                 list.add(entity);
                             }
@@ -89,12 +99,16 @@
                                 }
                             });
                         } else {
+                            // optString yields an empty string when msg is missing; in that case,
+                            // or when msg is blank, failed gets a message carrying the code.
+                            String serverMsg = object.optString("msg");
+                            final String message = serverMsg.trim().length() > 0
+                                    ? serverMsg
+                                    : "获取简历失败，错误码: " + code;
                             HttpNet.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // optString yields an empty string when msg is missing, so
-                                    // failed is still called.
-                                    callBack.failed(object.optString("msg"));
+                                    callBack.failed(message);
                                 }
                             });
                         }
@@ -133,5 +147,18 @@
         });
     }
 
+    /**
+     * 读取简历字段，失败时在异常信息中注明第几条简历和字段名
+     */
+    private static String requireString(JSONObject obj, String key, int index) throws JSONException {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(
+                    "第" + (index + 1) + "条简历字段 " + key + " 解析失败: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
 }
